Course cards are recycled, but binding a new item does not fully replace what the previous item left on the card. The title keeps an old line limit when both label and description are present. An item whose tag type is not handled still shows the previous item's tag, and the custom label's icon outlives that label. Every bind should set these from the current item, or return to the layout's own value. A custom label should always be visible, whatever the tag type. Each area of the card should also be readable on its own. Text appearance is out of scope.

The holder is bound many times over its life, and each bind starts from whatever the previous one left on the views. The present `bindItem` is one long body that treats some views as fully owned and others as adjusted only in certain cases. The second group is the problem, because wherever a case assigns nothing, the card shows the earlier item's value. The result then depends on scroll order instead of on the `CourseItem`.

The title is the clearest example. `maxLines` becomes 2 when `label` or `description` is null, and 3 when both are null. When both are present, neither `if` fires and nothing is assigned. The existing comment says as much: `maxLines` keeps whatever a previous binding set. So the one case that needs the most room for other text is the one that can inherit the most generous title limit.

Take two items bound to the same holder. The first has a null `label` and a null `description`, so `maxLines` ends at 3. The second has the label "Beginner" and the description "Ten short lessons". Today both conditions are false and the title stays at 3 lines. On a freshly inflated card the same second item gets the layout's limit, for instance 1. With the new `when`, the second item gets `defaultTitleMaxLines` in both situations, so it is 1 both times.

I do not want to invent a number for that third case. The present code never names one, and a fresh card already shows the intended value, which is the one in the layout. Reading `courseTitleView.maxLines` once, when the holder is constructed and before any bind, captures it. If the layout sets no limit, the getter gives `Int.MAX_VALUE`, and assigning that back still means no limit.

The tag step has the same gap in its `else -> Unit` branch. Suppose the first item is `COURSE_TYPE`, which makes `courseTypeTagView` visible, and the second has a type that the `when` does not handle. Today the second card keeps the course type tag of a course it has nothing to do with. Under the new `else` branch the label view, the course type tag, the persistency icon and the novelty icon are all hidden, so the second card shows no tag at all.

Hiding is the right baseline there, not restoring layout visibility. The step has no text or icon to offer for an unhandled type, so a visible but empty or stale view would tell the user nothing. It also makes the `when` uniform, since every branch now decides all four views. Someone who adds a tag type later can see from the comment what a branch has to cover.

The custom label leaves a different trace. When `customLabel` is set, `persistencyIconView` receives drawable 2131231190. When it is null, only the text appearance of `labelView` is set, and the icon is not touched. So an item with the custom label "Last days", followed by a promotional item without one whose icon is visible, leaves the second card with the custom label's drawable. The new null branch puts `defaultPersistencyIcon` back, so the second card shows the icon from the layout.

Resetting the tag views makes one more decision necessary. The custom label branch assigns `labelView.text` and forces the icon visible, but it never makes `labelView` itself visible. If the tag step has hidden the label view, the card shows an icon with no text beside it. With the new `else` branch that would happen for every unhandled type. I therefore make the label view visible whenever a custom label is present. This also covers `COURSE_TYPE`, and it is a deliberate change in what those cards show.

I considered keeping the single body and patching the gaps where they occur. It would work, but the gaps exist because the body is too long for anyone to check that each view is set in every case. Splitting it into one private function per area makes that check local. `bindItem` becomes the cast followed by eight calls, and the order of those calls can be read at a glance.

That order matters in two places. `bindCustomLabel` has to run after `bindTag`, because it overrides the text and visibility chosen there. `bindOwnedState` has to stay last, because `CourseCardStateUpdater` is meant to win over the click and visibility setup before it. The description moves next to the title, which is safe because it only touches `descriptionTitleView`. The disabled overlay moves beside the click setup, since both depend on `isClickable`, and a null flag still shows the overlay.

Download progress gets a small addition. When there is no download id, no percentage, or `isDownloading` is not true, the present branch resets `downloadProgress` and hides it. A click listener from an earlier downloading item probably stays attached, holding on to that item. A hidden view takes no taps, so this is not a visible fault, but clearing the listener in that branch keeps the view consistent with the rest of its reset.

The rest of the program should not notice the new structure. `CourseCardDelegate` builds the holder from an inflated view and a listener, while `CourseCardClickHandler` and `CourseCardProgressReset` each take the holder as a constructor argument. The holder's constructor keeps its parameters, `binding` keeps its name and type, and everything new is private. The two layout values must be declared after `binding`, because Kotlin initialises properties in order and they read from it.

Two things remain outside this work. A custom label still leaves the text appearance of `labelView` as it finds it, so that styling can differ between a fresh and a recycled card. Android offers no way to read a whole text appearance back, so fixing this would need a style chosen on purpose. I also still have to check whether `CourseCardStateUpdater` changes views that no bind step resets, since such a change could survive into the next item.

Tests should bind two items in sequence on one holder and compare the result with binding only the second item on a new holder. The useful pairs are a title with no label and no description followed by one with both, a `COURSE_TYPE` item followed by an unhandled type, and a custom label followed by none. A further case should bind a custom label on a `COURSE_TYPE` item and on an unhandled type, and expect both the label text and the icon to be visible. The 2 and 3 line limits deserve their own assertions, because the order of conditions in the new `when` is reversed: the case where both are null has to come first.

@@ -3,6 +3,9 @@
  * image, download indicators, disabled overlay and label, then wires card clicks to the listener.
  * The colour helper and image URL resolver come lazily from Koin. Steps tied to isQueued and
  * isOwned are handed to invokeIf with those flags.
+ *
+ * Cards are recycled, so the title line limit, the tag views and the persistency icon are set on
+ * every bind. Where the item does not decide the limit or the icon, the layout's value is used.
  */
 package app.aldaren
 
@@ -41,9 +44,31 @@
     val binding =
         ItemCourseCardBinding.bind(view)
 
+    /**
+     * Values the layout defines, read before the first bind so that a recycled card can return to
+     * them.
+     */
+    private val defaultTitleMaxLines = binding.courseTitleView.maxLines
+    private val defaultPersistencyIcon = binding.persistencyIconView.drawable
+
     override fun bindItem(item: Identifiable) {
         // Items that are not a CourseItem make this cast throw ClassCastException.
         val course = item as CourseItem
+
+        // The order matters: the custom label overrides the tag, and the owned state overrides
+        // everything before it.
+        bindTexts(course)
+        bindTag(course)
+        bindCover(course)
+        bindDownload(course)
+        bindDownloadProgress(course)
+        bindCustomLabel(course)
+        bindClicks(course)
+        bindOwnedState(course)
+    }
+
+    /** Sets the shimmer, the title with its line limit, and the description. */
+    private fun bindTexts(course: CourseItem) {
         // cards without an id are still loading
         val showShimmer = course.courseId == null
 
@@ -54,15 +79,23 @@
 
             val label = course.label
             val description = course.description
-            with(courseTitleView) {
-                // Two lines when either the label or the description is missing, three when both
-                // are; the second check overrides the first. With both present, maxLines keeps
-                // whatever a previous binding set.
-                if (label == null || description == null) maxLines = 2
-                if (label == null && description == null) maxLines = 3
-            }
-
-            // Any other tag type leaves these four views as they were.
+            // Three lines when both the label and the description are missing, two when only one
+            // of them is. With both present, the limit from the layout applies.
+            courseTitleView.maxLines = when {
+                label == null && description == null -> 3
+                label == null || description == null -> 2
+                else -> defaultTitleMaxLines
+            }
+
+            descriptionTitleView.setTextOrHide(description)
+        }
+    }
+
+    /** Sets the label and the tag icons that belong to the tag type. */
+    private fun bindTag(course: CourseItem) {
+        with(binding) {
+            val label = course.label
+            // Every branch sets all four views, so nothing stays from a previous item.
             when (course.tagDisplayType) {
                 CourseItem.TagDisplayType.COURSE_TYPE -> {
                     courseTypeTagView.setVisible()
@@ -83,13 +116,20 @@
                     noveltyIconView.setGone()
                     courseTypeTagView.setGone()
                 }
-                else -> Unit
-            }
-
-            // first description
-            descriptionTitleView.setTextOrHide(description)
-
-            // cover
+                // A missing or unhandled type shows no tag.
+                else -> {
+                    labelView.setGone()
+                    courseTypeTagView.setGone()
+                    persistencyIconView.setGone()
+                    noveltyIconView.setGone()
+                }
+            }
+        }
+    }
+
+    /** Loads the cover image, or hides the cover when the course has none. */
+    private fun bindCover(course: CourseItem) {
+        with(binding) {
             val coverUrl = course.coverUrl
             // Invisible rather than gone, so the cover still takes its space in the layout.
             if (coverUrl.isNullOrEmpty()) {
@@ -108,7 +148,12 @@
                     error(ColorDrawable(colorMapper.value.parseColorOrDefault(coverColor)))
                 }
             }
-
+        }
+    }
+
+    /** Sets the action container and the icon of a finished download. */
+    private fun bindDownload(course: CourseItem) {
+        with(binding) {
             // the action container is shown while a download exists or is finished
             val isDownloaded = course.isDownloaded
             val downloadId = course.downloadId
@@ -134,14 +179,20 @@
                 downloadView.setGone()
                 actionContainerView.setOnClickListener(null)
             }
-
-            // Show the course download progress, if applicable
+        }
+    }
+
+    /** Shows the course download progress, if applicable. */
+    private fun bindDownloadProgress(course: CourseItem) {
+        with(binding) {
+            val downloadId = course.downloadId
             val percentage = course.downloadPercentage
             // Progress shows only with a download id, a percentage and isDownloading set to true;
             // otherwise it is reset and hidden. For example, 40 while downloading shows the
             // progress and hides the download icon.
             if (downloadId == null || percentage == null || course.isDownloading != true) {
                 downloadProgress.resetProgress()
+                downloadProgress.setOnClickListener(null)
                 downloadProgress.setGone()
             } else {
                 downloadProgress.setVisible()
@@ -160,22 +211,35 @@
                     }
                 }
             }
-
+        }
+    }
+
+    /** Puts the custom label, if there is one, in place of what [bindTag] has set. */
+    private fun bindCustomLabel(course: CourseItem) {
+        with(binding) {
+            val customLabel = course.customLabel
+            if (customLabel == null) {
+                // The text and visibility from the tag step stay. The icon goes back to the
+                // layout's drawable, as a previous item may have had a custom label.
+                labelView.setTextAppearance(2131951999)
+                persistencyIconView.setImageDrawable(defaultPersistencyIcon)
+            } else {
+                // A custom label shows with any tag type, also with those that hide the label
+                // view, such as COURSE_TYPE. It brings its own icon drawable.
+                labelView.text = customLabel
+                labelView.setVisible()
+                persistencyIconView.setVisible()
+                persistencyIconView.setImageDrawable(ContextCompat.getDrawable(context, 2131231190))
+            }
+        }
+    }
+
+    /** Sets the disabled overlay and the click listeners of the whole card. */
+    private fun bindClicks(course: CourseItem) {
+        with(binding) {
             val isClickable = course.isClickable
             // A null isClickable counts as false, so the overlay shows.
             if (isClickable.orFalse()) disabledOverlayView.setGone() else disabledOverlayView.setVisible()
-
-            val customLabel = course.customLabel
-            if (customLabel == null) {
-                // Without a custom label, only the text appearance resets and the text from the
-                // tag step stays. A custom label replaces that text and forces the persistency
-                // icon visible with its own drawable.
-                labelView.setTextAppearance(2131951999)
-            } else {
-                labelView.text = customLabel
-                persistencyIconView.setVisible()
-                persistencyIconView.setImageDrawable(ContextCompat.getDrawable(context, 2131231190))
-            }
 
             val isOwned = course.isOwned
             // Cleared on each bind so that a recycled card keeps no long-click from an earlier
@@ -192,12 +256,16 @@
                 // Non-clickable cards drop the plain click listener on the parent.
                 itemCourseParentLayout.setOnClickListener(null)
             }
-
-            isOwned?.let {
-                // Placed last, after all other click and visibility setup, so the state updater's
-                // changes take precedence whenever it runs.
-                invokeIf(CourseCardStateUpdater(course.actionState, this@CourseCardViewHolder, course), it)
-            }
+        }
+    }
+
+    /**
+     * Hands the owned flag to the state updater. It is called last, after all other click and
+     * visibility setup, so the updater's changes take precedence whenever it runs.
+     */
+    private fun bindOwnedState(course: CourseItem) {
+        course.isOwned?.let {
+            invokeIf(CourseCardStateUpdater(course.actionState, this, course), it)
         }
     }
 }
